The listener remembers every handled message id in a static map that is never cleared, so a long-running service keeps growing that map for as long as the process lives. The map is also shared by every listener instance and used from the connection's thread without any locking. I want the duplicate check to remember only a bounded number of recent ids, with a sensible default, and I want that limit to be adjustable, including a way to go back to remembering everything. Duplicate detection for recent resends must keep working, and the check must be safe across threads.

Today processPacket decodes the body into a MyMessage and asks messageReceivedList whether the id is already present. If it is not, the id is put into the map with the value 1, receipt is confirmed, and the message is routed by type. The map is a plain static HashMap, and nothing in this class ever removes an entry from it. Every message the service handles therefore adds one entry that lives until the process ends. For a background service that can stay up for days, that is unbounded growth, and it buys almost nothing. A duplicate matters when the server resends a message shortly after the first delivery, not weeks later.

There is a second weakness in the same lines. The map is static, so every MessageListener instance shares it, and processPacket runs on whatever thread delivers packets. The existing test drives it from a separate thread. The containsKey call and the following put are two unsynchronized steps on a HashMap. If two listeners receive the same id at once, both can pass the check before either records the id. Concurrent puts can also damage the HashMap itself. If I am going to change how entries are stored and dropped, the check and the record have to become one step under a lock.

The change keeps the field's declared type as HashMap and keeps its name, because it is package-visible and a test in the same package may inspect it. The object behind it becomes an anonymous LinkedHashMap subclass in insertion order. Its removeEldestEntry drops the oldest id once the size exceeds maxRememberedMessageIds. LinkedHashMap extends HashMap, so anything that reads the field as a HashMap still compiles and still sees the same key-to-1 mapping.

The default is a public constant of 1000. That easily covers a burst of resends while capping memory. A static setter changes the limit. A limit of 0 or less turns eviction off, which is exactly today's keep-everything behaviour for anyone who wants it. A matching getter reports the current value. removeEldestEntry drops at most one entry per put, so lowering the limit would otherwise leave the map oversized until enough new ids arrive. The setter therefore trims the oldest keys right away through the key-set iterator, while holding the map's monitor.

The check itself moves into a small static markReceived(String). It synchronizes on the map, returns false if the id is present, and otherwise records it and returns true. processPacket now reads "if (markReceived(id))". The setter locks the same monitor, and removeEldestEntry only runs inside put under that lock. So the limit field is only read and written while the lock is held, and it needs no volatile.

I also considered an access-ordered map, or re-inserting an id each time it is seen again, so that frequently resent ids stay fresh. Duplicates reaching the check are skipped before anything else happens, so insertion order is simpler and behaves the same for the short resend windows that matter. A time-based expiry is another option the code suggests. It would need a clock and stored timestamps, which means changing the value type. That value is documented as always 1, so I leave it alone.

The comment on the field said entries are never removed. That is no longer true, so it now describes the ordering, the eviction, and the meaning of a limit of 0 or less. The comment in processPacket about recording before the receipt stays in substance. The id is still recorded before ConfirmMessageReceive and before dispatch, so a failure in either still causes the resend to be skipped. The comment gains the qualifier that this holds while the id is still remembered.

Edge cases follow. A null message id behaved as an ordinary key before and still does, since LinkedHashMap accepts a null key. A body that fails to parse, or parses to null, still throws before markReceived and ends in the same catch block. Confirmation, dispatch branches, logging and the exception handling are untouched. New imports are LinkedHashMap, Map for the Map.Entry parameter, and Iterator for the trim.

Here are concrete values. With the default limit, handling ids m1 through m1001 and then receiving m1 again means that under the present lines m1 is still in the map and is skipped. Under the new lines m1 was evicted when m1001 was recorded, so it is confirmed and dispatched again. Receiving m1001 again is skipped in both. With the limit set to 2, ids a, b, c leave b and c remembered, and a resend of b is skipped while a resend of a is handled. Calling the setter with 1 at that point trims the map to just c. Calling it with 0 and then handling d, e, f keeps all of them.

A test should pin down several things. markReceived returns true once and then false for the same id. The map never exceeds the limit, and the oldest id is the one dropped. Lowering the limit trims immediately, and a limit of 0 keeps growing. Two threads calling processPacket with the same id should lead to exactly one dispatch. Tests should reset the limit to the default afterwards, since the field is static and shared.

@@ -25,6 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
@@ -36,10 +39,50 @@
 	
 	private User mUser;
 	/**
+	 * Default number of handled message ids remembered for duplicate detection.
+	 */
+	public static final int DEFAULT_MAX_REMEMBERED_MESSAGE_IDS = 1000;
+	
+	private static int maxRememberedMessageIds = DEFAULT_MAX_REMEMBERED_MESSAGE_IDS;
+	
+	/**
 	 * Keys are ids of messages already handled; the value is always 1 and only the key's presence
-	 * matters. Entries are never removed, so an id stays known until the process ends.
+	 * matters. Ids are kept in the order they were first handled; once more than
+	 * maxRememberedMessageIds are stored the oldest is dropped, so a very old id is treated as new
+	 * if it is ever resent. A limit of 0 or less keeps every id until the process ends. Access goes
+	 * through markReceived and the limit methods, which synchronize on this map.
 	 */
-	static HashMap<String,Integer> messageReceivedList=new HashMap<String, Integer>();
+	static HashMap<String,Integer> messageReceivedList=new LinkedHashMap<String, Integer>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return maxRememberedMessageIds > 0 && size() > maxRememberedMessageIds;
+		}
+	};
+	
+	/**
+	 * Sets how many handled message ids are remembered. A value of 0 or less disables the limit.
+	 * Lowering the limit drops the oldest remembered ids at once.
+	 */
+	public static void setMaxRememberedMessageIds(int max) {
+		synchronized (messageReceivedList) {
+			maxRememberedMessageIds = max;
+			if (max > 0) {
+				Iterator<String> it = messageReceivedList.keySet().iterator();
+				while (messageReceivedList.size() > max && it.hasNext()) {
+					it.next();
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	public static int getMaxRememberedMessageIds() {
+		synchronized (messageReceivedList) {
+			return maxRememberedMessageIds;
+		}
+	}
 	
 	MessageListener(Context context) {
 		this.mContext = context;
@@ -62,10 +105,9 @@
 			Gson gson = GsonFactory.getGsonInstance();
 	        Type type = new TypeToken<MyMessage>() {}.getType();
 	        MyMessage myMessage = gson.fromJson(body, type);
-	        if (!messageReceivedList.containsKey(myMessage.getMessageId())) {
-	        	// The id is recorded before the receipt and the dispatch below, so if either of
-	        	// them throws, a resend of the same id is still skipped.
-	        	messageReceivedList.put(myMessage.getMessageId(), 1);
+	        // The id is recorded before the receipt and the dispatch below, so if either of
+	        // them throws, a resend of the same id is still skipped while it is remembered.
+	        if (markReceived(myMessage.getMessageId())) {
 	        	System.out.println("bodyXml=="+body);
 	        	LogFile.SaveLog("bodyXml=="+body);
 	        	// Receipt is confirmed for every new id, including types that match none of the
@@ -124,6 +166,21 @@
 			LogFile.SaveExceptionLog(e);
 		}
 	}
+	
+	/**
+	 * Records messageId as handled unless it is already remembered.
+	 *
+	 * @return true if the id was new and has just been recorded, false if it is a duplicate
+	 */
+	static boolean markReceived(String messageId) {
+		synchronized (messageReceivedList) {
+			if (messageReceivedList.containsKey(messageId)) {
+				return false;
+			}
+			messageReceivedList.put(messageId, 1);
+			return true;
+		}
+	}
 
 
 
